AchievementsService repeats the same steps for every simple achievement: create it, set the text, look up the name string, return it. The workout-based methods also depend on each one remembering to build the cached workout list before reading a field that may be null. heaviestLift re-formats the name, date and weight every time a heavier set shows up. This makes new statistics easy to get wrong. Please tidy the class so it is shorter and safer to extend, without changing any achievement's name, text, second text, tie-breaking or empty-result behaviour.

Five methods follow one pattern: totalWeight, totalWorkoutTime, totalNumberOfWorkouts, totalNumberOfSets and kindsOfExercisesTrained. Each creates a new Achievement, sets its text from some value passed through String.valueOf, sets its name from context.getString with a string resource, and returns it. Only the resource id and the value differ. Each method takes five lines to say what one line could say. A new statistic added by copying one of these can easily end up with the wrong resource id.

The second weakness is how the workouts field is reached. It stays null until ensureWorkouts runs. totalWorkoutTime, totalNumberOfWorkouts, longestWorkout, workoutsWithMostWeightLifted, workoutsWithMostSets, monthWithMostWorkouts and favoriteExercise all call ensureWorkouts() first and then read the field directly. That works only because every method remembers the call. A new method that reads workouts without it would pass null to WorkoutService, or throw on workouts.size(), and only when it happens to be the first workout-based call on an instance. The fragment calls totalNumberOfWorkouts first, so such a bug could stay hidden there while a test with a different call order hits it.

For the first problem I want one private helper that takes a name resource id and the text and returns the finished Achievement. The five simple methods then compute their value and hand it over. I keep String.valueOf at each call site, since the current code applies it to getWeightWithUnit's result and to totalWorkoutTime's result, and I don't want to assume those already return String. The order of observable calls stays the same: the value is computed first, then the name is looked up. In the current code that order holds too, because setText comes before setName.

For the second problem I turn ensureWorkouts into an accessor, getWorkouts, that does the same null check and aggregation and then returns the list. Every workout-based method passes getWorkouts() where it used to pass workouts. With this shape, reaching the list always goes through the lazy initialisation, and a separate call that can be forgotten no longer exists. I considered aggregating eagerly in the constructor. That would change when setsToWorkoutsAggregator runs: construction would aggregate even when only totalNumberOfSets or heaviestLift is asked for, and the class comment promises the grouping is built on first use. So I keep it lazy. Caching behaviour is unchanged. The first call aggregates, later calls reuse the same list, and nothing rebuilds it.

heaviestLift is the third place. Today, inside the loop, every set that beats the running max rewrites text2, name and text, so getDateFormatted, getString, getExercise().getName() and getWeightWithUnit run once per new record. The final values are those of the last record holder. I want the loop to do only the comparison and remember the winning set, with the strict greater-than kept so that among equal weights the first set in list order still wins. After the loop, if no set qualified, it returns a plain new Achievement() with nothing set, exactly as now. Otherwise it builds the achievement through the shared helper with the heaviset_lift resource (the id stays heaviset_lift, as the resources define it), and then sets text2 to the formatted date of that set.

A worked example: sets weighing 100 kg, 120 kg and 120 kg in list order, all squats. Today the first set sets max to 100000 grams and fills all three fields. The second set beats it and overwrites them. The third set is equal, fails the strict comparison and is skipped. The result is "Squat: 120 kg" with the second set's date. After the change, heaviest ends as the second set with max 120000, and the same text and date are built once. With the data the stats test uses, the heaviest lift should still read "Squat: 120 kg" with "March 5 2026".

The empty case: an empty sets list, or one where every getWeightGramsForCalc is 0 or negative. Today max stays 0, the if never fires, and the returned Achievement has no name, text or text2. After the change heaviest stays null and the early return gives a fresh Achievement with none of those set. Behaviour is the same, and the comment explaining the max-starts-at-0 rule needs rewording to describe this early return.

One small difference is inside the loop's side effects. Today an intermediate record holder with a null exercise would throw while its name is being formatted, even if a heavier set came later. Now only the final winner is formatted. That cannot break a working caller. It only avoids wasted formatting for sets that lose the record later.

For the simple counts the results are unchanged. A list of six sets gives "6" for totalNumberOfSets both before and after. The name still comes from R.string.total_sets, now looked up inside the helper. If aggregation gives three workouts, totalNumberOfWorkouts still reports "3". kindsOfExercisesTrained still asks exerciseRepository.getExercisesForAllSets() rather than counting the sets passed in, and I keep the comment that points this out. totalWeight likewise keeps summing over every set through todaysWorkoutService, with its comment intact.

Comments have to follow the code. The header comment says workout figures are handed to WorkoutService "after ensureWorkouts has grouped the sets", which would become false, so it should name getWorkouts instead. The field's Javadoc says it is null until "the first call that needs workouts". I'll tie that to getWorkouts and say the field should be read only through it. The old Javadoc on ensureWorkouts becomes Javadoc for the accessor, and the new helper gets a short description of its own.

No public signature changes. Every public method keeps its name and return type, so the fragment's construction and its eleven calls, and the assertions in the stats test, compile and get the same values. No import is needed: List and Workout are already in use, and the helper takes an int resource id as context.getString already accepts one.

What a test should pin down: the existing assertions on longestWorkout, heaviestLift, totalNumberOfSets, totalNumberOfWorkouts, monthWithMostWorkouts, kindsOfExercisesTrained and favoriteExercise should pass unchanged. Worth adding: heaviestLift on a list where two sets tie for the top weight, checking that text2 carries the earlier set's date. heaviestLift on an empty list, checking that name, text and text2 are all unset. A call order that starts with favoriteExercise or longestWorkout rather than a count, to show the list is aggregated on demand whichever workout-based method comes first. And a check that the aggregator runs only once across several calls on one instance.

@@ -1,8 +1,8 @@
 /*
  * Builds the Achievement values for a statistics screen from one list of sets fixed at
  * construction. Plain counts and sums are worked out here. Workout-level figures are handed to
- * WorkoutService after ensureWorkouts has grouped the sets into workouts. That grouping is built
- * on first use and cached, so later calls reuse it. Each achievement's name comes from an Android
+ * WorkoutService with the list that getWorkouts groups from the sets. That grouping is built on
+ * first use and cached, so later calls reuse it. Each achievement's name comes from an Android
  * string resource looked up through the context.
  */
 package com.taldator.GymLogCore.Misc;
@@ -19,8 +19,8 @@
 
     private List<Set> sets;
     /**
-     * Null until the first call that needs workouts; after that it is never rebuilt for this
-     * instance.
+     * Null until the first call to getWorkouts; after that it is never rebuilt for this
+     * instance. Read it only through getWorkouts.
      */
     private List<Workout> workouts;
     private SetsToWorkoutsAggregator setsToWorkoutsAggregator;
@@ -46,96 +46,87 @@
         // Sums over every set held here, not only today's, even though the helper lives in the
         // today's-workout service.
         long totalWeight = todaysWorkoutService.getTotalWeightInGrams(sets);
-        Achievement achievement = new Achievement();
-        achievement.setText(String.valueOf(weightRepsConverter.getWeightWithUnit(totalWeight)));
-        achievement.setName(context.getString(R.string.total_weight));
-        return achievement;
+        return named(R.string.total_weight, String.valueOf(weightRepsConverter.getWeightWithUnit(totalWeight)));
     }
 
     public Achievement totalWorkoutTime() {
-        ensureWorkouts();
-        Achievement achievement = new Achievement();
-        achievement.setText(String.valueOf(workoutService.totalWorkoutTime(workouts)));
-        achievement.setName(context.getString(R.string.total_workout_time));
-        return achievement;
+        return named(R.string.total_workout_time, String.valueOf(workoutService.totalWorkoutTime(getWorkouts())));
     }
 
     public Achievement totalNumberOfWorkouts() {
-        ensureWorkouts();
-        Achievement achievement = new Achievement();
-        achievement.setText(String.valueOf(workouts.size()));
-        achievement.setName(context.getString(R.string.total_no_workouts));
-        return achievement;
+        return named(R.string.total_no_workouts, String.valueOf(getWorkouts().size()));
     }
 
     public Achievement totalNumberOfSets() {
-        Achievement achievement = new Achievement();
-        achievement.setText(String.valueOf(sets.size()));
-        achievement.setName(context.getString(R.string.total_sets));
-        return achievement;
+        return named(R.string.total_sets, String.valueOf(sets.size()));
     }
 
     public Achievement kindsOfExercisesTrained() {
-        Achievement achievement = new Achievement();
         // Counts come from the repository rather than from the sets list given to this instance.
-        achievement.setText(String.valueOf(exerciseRepository.getExercisesForAllSets().size()));
-        achievement.setName(context.getString(R.string.different_exercises));
-        return achievement;
+        return named(R.string.different_exercises, String.valueOf(exerciseRepository.getExercisesForAllSets().size()));
     }
 
     public Achievement longestWorkout() {
-        ensureWorkouts();
-        return workoutService.longestWorkout(workouts);
+        return workoutService.longestWorkout(getWorkouts());
     }
 
     public Achievement workoutsWithMostWeightLifted() {
-        ensureWorkouts();
-        return workoutService.workoutsWithMostWeightLifted(workouts);
+        return workoutService.workoutsWithMostWeightLifted(getWorkouts());
     }
 
     public Achievement workoutsWithMostSets() {
-        ensureWorkouts();
-        return workoutService.workoutsWithMostSets(workouts);
+        return workoutService.workoutsWithMostSets(getWorkouts());
     }
 
     public Achievement heaviestLift() {
-        Achievement achievement = new Achievement();
-        // Because max starts at 0, only positive weights count. If no set qualifies, the
-        // achievement is returned with no name or text set.
+        // Because max starts at 0, only positive weights count. If no set qualifies, an empty
+        // achievement with no name or text set is returned.
         int max = 0;
+        Set heaviest = null;
         for (Set set : sets) {
             int weight = set.getWeightGramsForCalc();
             // The strict comparison means that among equal weights the first set in list order
             // keeps the record, along with its date.
             if (weight > max) {
                 max = weight;
-                achievement.setText2(time.getDateFormatted(set.getDate()));
-                achievement.setName(context.getString(R.string.heaviset_lift));
-                // Name and text are rewritten every time a heavier set appears, so only the
-                // heaviest set's values remain at the end.
-                achievement.setText(set.getExercise().getName() + ": " + weightRepsConverter.getWeightWithUnit(weight)) ;
+                heaviest = set;
             }
         }
+        if (heaviest == null) {
+            return new Achievement();
+        }
+        Achievement achievement = named(R.string.heaviset_lift, heaviest.getExercise().getName() + ": " + weightRepsConverter.getWeightWithUnit(max));
+        achievement.setText2(time.getDateFormatted(heaviest.getDate()));
         return achievement;
     }
 
     public Achievement monthWithMostWorkouts() {
-        ensureWorkouts();
-        return workoutService.monthWithMostWorkouts(workouts);
+        return workoutService.monthWithMostWorkouts(getWorkouts());
     }
 
     public Achievement favoriteExercise() {
-        ensureWorkouts();
-        return workoutService.favoriteExercise(workouts);
+        return workoutService.favoriteExercise(getWorkouts());
     }
 
     /**
-     * Lazily aggregates the sets once; every workout-based method calls this before reading
-     * workouts.
+     * Returns the sets grouped into workouts, aggregating them on the first call and reusing that
+     * list afterwards. Workout-based methods read workouts only through here.
      */
-    private void ensureWorkouts() {
+    private List<Workout> getWorkouts() {
         if (workouts == null) {
             workouts = setsToWorkoutsAggregator.aggregateSetsToWorkouts(sets);
         }
+        return workouts;
+    }
+
+    /**
+     * Builds an achievement whose name is the given string resource and whose text is the given
+     * value.
+     */
+    private Achievement named(int nameResId, String text) {
+        Achievement achievement = new Achievement();
+        achievement.setText(text);
+        achievement.setName(context.getString(nameResId));
+        return achievement;
     }
 }
